When an account operation goes wrong, the app leaves no trace of why. A dropped connection, an unreadable answer and a failure while storing an accepted answer all end in the same generic message. A photo upload cannot be told from a profile update, a sign-up answered without tokens passes silently, and nothing records what triggered a logout. Please make these operations diagnosable from the device log: which one ran, how long it took, where it failed and why a session ended. Passwords, tokens, emails and answer contents must stay out of the log, and screens must behave exactly as today.

The centre of the problem is request(). It has two catch blocks and both discard the exception they receive. The inner one swaps a body that does not parse for an empty JSONObject. The outer one shows the text from getErrorString() and leaves success as false. In both cases the variable e is caught and never read, so the one object that knows the cause is thrown away.

The outer catch also covers very different work. Inside its try sit the HTTP call, the parsing, the onSuccess block that writes to the stores, and the building of the refusal message. A lost connection and a bug in storing an accepted answer therefore look identical: the same generic message and the same OnAPIResponse with success false. For doDelete this matters most, because an exception inside logout would look like a refused deletion although the server has already accepted it.

So the first need is to know the step. I keep a small RequestTrace object per request with a step that starts as "calling the server", moves to "handling the answer" once call() returns, and then to "handling the accepted answer" or "showing the refusal". When the outer catch fires, the log names the step that was under way. I prefer this to splitting the try into several, because that would rearrange the control flow and risk changing what the user sees.

Requests each launch their own coroutine, so two of them can interleave in the log. The program also refreshes the user details through getUserDetails, which may well overlap with an update started from the profile screen. A counter gives every trace a number, and every line from RequestTrace starts with it. It is an AtomicInteger because requests can be started from any thread. The elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected.

The request type alone is not a sufficient name. doUpdatePhoto passes APIRequestType.UpdatedUserDetails, the type whose name speaks of user details rather than a picture, and that type also goes out with OnAPIResponse. Introducing a new type would alter what the screens receive, so I leave it alone and give request() an operation name that defaults to the type's own text. Only the photo upload overrides it, with "(photo)" after the type. The parameter sits after withLoading, so a call that passes withLoading by position keeps its meaning.

What goes into the log needs care, since these operations handle credentials. The tempting form is to pass the exception straight to Log, but a JSONException tends to quote the text it could not read, and for a sign-up that text can be the answer with both tokens. I therefore write only the class names along the cause chain and the first frames of the stack. Putting the class name in the message has a second benefit: the Android Log deliberately prints no stack trace for an UnknownHostException, which is probably among the most common failures here.

The same rule shapes the line for a refusal. I write the names of the fields in the answer, not their values. Take a 400 answer with {"message":"Email taken"} to a sign-up. Under the present lines the user sees that message, success is false and the log holds nothing. Under the new lines the user sees the same and success is still false, while the log says, assuming the type prints as SignUp and this is the third request, "#3 SignUp refused by the server, fields in the answer: message". An answer that did not parse gives "none" instead. The HTTP status would be a welcome addition, and HttpResult probably carries it, but I only rely on is2XX() and getJsonBody(), which request() already calls.

An unreadable body is not always a fault. An operation such as the password change ignores the body altogether, so a server that accepts it with an empty answer would be doing nothing wrong. I log that case at info level rather than as a warning. Refusals are warnings, exceptions are errors, and the start, answer and finish lines are debug.

Sign-up has a gap of its own. It reads the tokens with optString, so a missing refresh_token becomes an empty string and goes into the store as if it were real. With {"token":"abc"} the present lines store "abc" and an empty refresh token, then finish as a success. The new lines store exactly the same, but first write a warning that SignUp was accepted without refresh_token. I test isNull as well as emptiness, because on Android optString turns a JSON null into the text "null", which would otherwise pass for a token.

I considered rejecting such a sign-up instead. That would change what the user experiences and perhaps strand an account the server has already created, so it is a separate decision. Here the warning is enough to connect a later session problem to its origin. The photo upload gets the same treatment: it reads the user token from the store directly, and if that is null or empty the log says so before the upload goes out unchanged.

Logout is the other blind spot. The program calls doLogout from the authenticated request code as well as from the profile view and the password reset screen, so a user who is suddenly logged out may or may not have asked for it. doLogout starts a coroutine, and the caller's stack is gone by the time logout() runs. I take the first frames before the launch, where they still lead back to the caller, and write them at info level. That needs no new argument, so every caller keeps compiling.

The private logout() takes a reason, "account deleted" or "logout requested", and writes its line only after both stores are cleared and resetManager() has returned. If the asking line appears without the closing one, the clearing itself failed. Login is different again: it goes to the store's asynchronous action and never passes through request(), so all I can record here is that it was handed over and whether it was optional. Neither the login nor the password is written.

Two comments need attention. The one in doChangePassword says the outcome is told only through OnAPIResponse, which stops being strictly true once the log tells it too, so I narrow it to the screens. The header gains a short statement of what the log must never contain, since the next person to write a log line here needs that rule.

For tests, the behaviour to pin down is that nothing changes for the screens: a call that throws still produces one OnAPIResponse with success false, and a 2XX answer with an unreadable body still reaches onSuccess with an empty object. A further test should sign up with a malformed answer containing a recognisable token and check that this text appears nowhere in the log. Local tests that exercise these operations need a working android.util.Log; since the file already relies on org.json from the platform, their setup probably provides it, but that has to be checked.

@@ -5,9 +5,13 @@
  * ClassicUserV3AuthJWTRequests, which retries after a token refresh. Sign-up, reset start and
  * reset post directly, and the reset sends the link's token as bearer. Login instead goes through
  * the store's async Login action.
+ *
+ * Each operation leaves its course in the log under TAG. Log lines name operations, steps, field
+ * names and exception classes only, never a password, a token, an email or the text of an answer.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
+import android.util.Log
 import com.obvizo.v2.classicV3.core.subscriptions.GBSubscriptionManager
 import com.obvizo.v2.classicV3.core.users.data.jwtoken.ClassicUserV3AuthJWTRequests
 import com.obvizo.v2.classicV3.core.users.data.jwtoken.store.JWTActions
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The v3 account operations the screens call. Each runs off the main thread with the loading dialog,
@@ -36,7 +41,17 @@
  */
 object ClassicUserAuthenticationManager {
 
+    private const val TAG = "ClassicUserAuth"
+
+    // Bounds on what one exception may write to the log.
+    private const val MAX_CAUSES = 4
+    private const val MAX_FRAMES = 8
+
+    // Numbers the requests, so that the log lines of two running side by side can be told apart.
+    private val lastRequestId = AtomicInteger()
+
     fun doLogin(login: String, password: String, isOptionalLogin: Boolean) {
+        Log.d(TAG, "Login handed to the store, optional=$isOptionalLogin")
         // Handled by the store's LoginEffect, so this call does not pass through request() below.
         UserV3StoreManagement.dispatchAsyncAction(Actions.Login(login, password, isOptionalLogin))
     }
@@ -46,6 +61,10 @@
         // An empty name sends no first_name key at all, rather than an empty value.
         if (name.isNotEmpty()) body.put("first_name", name)
         request(APIRequestType.SignUp, { GBNetworkManager.instance().postWithJson(GBClassicUserV3RequestUtils.signupUrl, body) }) {
+            // optString below turns a missing token into an empty one, which would only show much
+            // later as a session that does not work.
+            val missing = listOf("token", "refresh_token").filter { key -> it.isNull(key) || it.optString(key).isEmpty() }
+            if (missing.isNotEmpty()) Log.w(TAG, "SignUp accepted without ${missing.joinToString()}")
             // Tokens and the user are stored before completeLoginBlock, which reads the user's
             // email from the state and must therefore run last.
             JWTStoreManagement.dispatchSynchAction(JWTActions.SetJWTokenAction(it.optString("token")))
@@ -75,16 +94,17 @@
             // The user token is read directly rather than through ClassicUserV3AuthJWTRequests, so
             // a 401 on the upload triggers no token refresh.
             val token = JWTStoreManagement.getStateData()?.jwt
+            if (token.isNullOrEmpty()) Log.w(TAG, "Photo upload starts without a user token in the store")
             GBNetworkManager.instance().postWithGBFileToUpload(GBClassicUserV3RequestUtils.userUrl + "picture/", null,
                 mapOf("Authorization" to "Bearer $token"), GBNetworkManager.DEFAULT_TIMEOUT, "picture", file, true)
-        }) {
+        }, operation = "${APIRequestType.UpdatedUserDetails} (photo)") {
             UserV3StoreManagement.dispatchSynchAction(Actions.InitializeUser(GBClassicUserV3(it)))
         }
     }
 
     fun doChangePassword(currentPassword: String, newPassword: String, userId: String) {
         val body = JSONObject().put("user_id", userId).put("old_password", currentPassword).put("new_password", newPassword)
-        // The empty success block means the outcome is told only through OnAPIResponse.
+        // The empty success block means the screens are told the outcome only through OnAPIResponse.
         request(APIRequestType.ChangePassword, { ClassicUserV3AuthJWTRequests.post(GBClassicUserV3RequestUtils.changePasswordUrl, body) }) {}
     }
 
@@ -107,53 +127,117 @@
         // Logout runs only after the server accepts the deletion; a refused request leaves the
         // user logged in.
         request(APIRequestType.DeleteAccount, { ClassicUserV3AuthJWTRequests.post(GBClassicUserV3RequestUtils.deleteUrl, JSONObject()) }) {
-            logout()
+            logout("account deleted")
         }
     }
 
     fun doLogout() {
+        // The frames are taken here because the caller's stack is gone once the coroutine runs.
+        // They tell a logout the user asked for from one the session code decided on.
+        Log.i(TAG, "Logout asked for from:${framesOf(Throwable())}")
         // Moved off the caller's thread because both store dispatches in logout() write to disk in
         // their reducers.
-        CoroutineScope(Dispatchers.IO).launch { logout() }
-    }
-
-    private fun logout() {
+        CoroutineScope(Dispatchers.IO).launch { logout("logout requested") }
+    }
+
+    private fun logout(reason: String) {
         // Only the user and refresh tokens are cleared; the anonymous token stays, per
         // JWTStoreManagement's reduce.
         JWTStoreManagement.dispatchSynchAction(JWTActions.ClearUserTokensAction())
         UserV3StoreManagement.dispatchSynchAction(Actions.Logout())
         GBSubscriptionManager.resetManager()
+        Log.i(TAG, "Logged out ($reason)")
     }
 
     fun userHasSkippedLogin(hasSkipped: Boolean) {
         UserV3StoreManagement.dispatchAsyncAction(Actions.SkipLogin(hasSkipped))
     }
 
+    private fun framesOf(e: Throwable): String = e.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+
+    /**
+     * The classes of the exception and its causes, with the first frames. The messages are left out on
+     * purpose: a JSONException quotes the text it could not read, which can be an answer with tokens.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" caused by ") { it.javaClass.name } + framesOf(e)
+
+    /** Writes the course of one request to the log and remembers the step it has reached. */
+    private class RequestTrace(operation: String) {
+        private val name = "#${lastRequestId.incrementAndGet()} $operation"
+        private val startedAt = System.nanoTime()
+        private var step = "calling the server"
+
+        init {
+            Log.d(TAG, "$name started")
+        }
+
+        fun answered() {
+            step = "handling the answer"
+            Log.d(TAG, "$name answered after ${elapsedMs()} ms")
+        }
+
+        // Not a warning: some operations ignore the body, so an empty one is harmless there.
+        fun unreadableBody(e: Exception) {
+            Log.i(TAG, "$name has no readable JSON body: ${describe(e)}")
+        }
+
+        fun accepted() {
+            step = "handling the accepted answer"
+        }
+
+        fun refused(json: JSONObject) {
+            step = "showing the refusal"
+            val fields = json.keys().asSequence().joinToString().ifEmpty { "none" }
+            Log.w(TAG, "$name refused by the server, fields in the answer: $fields")
+        }
+
+        fun failed(e: Exception) {
+            Log.e(TAG, "$name failed while $step: ${describe(e)}")
+        }
+
+        fun finished(success: Boolean) {
+            Log.d(TAG, "$name finished after ${elapsedMs()} ms, success=$success")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * onSuccess runs on the IO coroutine, not the main thread, so it should only dispatch store
-     * actions.
+     * actions. operation names the request in the log, for operations that share a type.
      */
-    private fun request(type: APIRequestType, call: () -> HttpResult, withLoading: Boolean = true, onSuccess: (JSONObject) -> Unit) {
+    private fun request(type: APIRequestType, call: () -> HttpResult, withLoading: Boolean = true,
+                        operation: String = type.toString(), onSuccess: (JSONObject) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            val trace = RequestTrace(operation)
             if (withLoading) AppStateStoreManagement.dispatchSynchAction(
                 LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
             var success = false
             try {
                 val result = call()
+                trace.answered()
                 // A body that fails to parse becomes an empty object, so
                 // createLocalizedErrorMessage falls back to the generic error text.
-                val json = try { result.getJsonBody() } catch (e: Exception) { JSONObject() }
+                val json = try { result.getJsonBody() } catch (e: Exception) {
+                    trace.unreadableBody(e)
+                    JSONObject()
+                }
                 // Example: a 400 answer with {"message":"Email taken"} toasts that message and
                 // reports success as false.
                 if (result.is2XX()) {
+                    trace.accepted()
                     onSuccess(json)
                     success = true
                 } else {
+                    trace.refused(json)
                     GBClassicUserV3ResponseUtils.showMessage(GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(json))
                 }
             } catch (e: Exception) {
+                trace.failed(e)
                 GBClassicUserV3ResponseUtils.showMessage(GBClassicUserV3ResponseUtils.getErrorString())
             }
+            trace.finished(success)
             // The dialog is dismissed and OnAPIResponse is dispatched after success, refusal and
             // exceptions alike.
             if (withLoading) AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
